Upstream responses reach the page with a wrong description when their headers are a little unusual. A Content-Type with parameters but no charset is passed on whole as the mime type, a quoted charset keeps its quotes, and when a list header such as Vary arrives on several lines, only the last line survives.

The page should get a bare mime type, a clean charset when one is named, and the combined value of repeated list headers. A Content-Type that names no type should count as generic binary, as a missing one does. Ordinary responses, and other repeated headers, must behave as today.

The conversion from an OkHttp response to a WebResourceResponse has to supply two separate facts about the body, a mime type and an encoding, and it takes both from the Content-Type header. The present code only separates them on one narrow path. It lowercases the header, checks whether "charset=" occurs somewhere after position zero, and only then splits on semicolons. Every other header that is present goes to the WebResourceResponse constructor whole, in the mime type slot, with a null encoding.

That is the root of the first problem. Parameters are legal on any media type, and charset is only one of them. A subtitle file sent as "text/vtt; header=present" contains no "charset=", so the mime type handed over today is the string "text/vtt; header=present". That is not a mime type, and the WebView probably does not recognise it as WebVTT. The same happens to a type with a profile or codecs parameter, which is plausible for a media player's traffic.

The second problem sits inside the path that does split. For text/html; charset="UTF-8" the present code lowercases, splits, finds the part that starts with "charset=" and drops eight characters. What remains is "utf-8" with the quote marks still attached. The blank check passes, so an encoding name containing quotes goes to the WebView. HTTP allows a quoted parameter value and it means the same as the bare one, so the quotes have to come off.

The split itself is also blind to quotes. A header such as multipart/related; boundary="a;charset=x"; charset=utf-8 is cut inside the boundary value, and the first part starting with "charset=" is then a fragment of that value, giving x followed by a stray quote. It is an unlikely header, but it shows that patching the existing branches one at a time would leave the underlying reading wrong.

The third loss is in the headers. MapsKt.toMap keeps one value per name, and the last one wins, as the comment there admits. With a Vary line of Origin followed by a Vary line of Accept-Encoding, the page side is told only Accept-Encoding. For headers defined as lists, several lines mean the same as one comma-separated line, so part of what the server said is discarded.

I want one small parser that reads the header by its grammar and always yields a mime type and an optional charset, so the three separate constructor calls collapse into one. I put it in a private nested class, ContentType, because the result is a pair of values that belong together. A static parse method on it keeps toWebResponse down to fetching the header, parsing it and building the result.

OkHttp has its own MediaType, and I consider using it. Its parser is stricter about malformed input, and its charset accessor deals in Java Charset objects rather than the name that the WebView wants. Today a slightly malformed header still gives something usable, for example when an unknown bare word sits between the type and the charset, and I do not want a strict parser to turn that into a failure. Reading the parts leniently by hand is short enough to justify.

The rule for parts is simple. A part without an equals sign is a candidate for the mime type, and the first nonempty one is taken. A part with an equals sign is a parameter, and only one whose name is charset, compared without case, matters. Spaces around the equals sign are tolerated, a matching pair of quotes is removed, and an empty charset value counts as absent. Both results are lowercased, so text/html; charset=UTF-8 still yields text/html and utf-8 exactly as it does now.

Splitting needs one safeguard. If a quote always opened a protected stretch, a header with a missing closing quote, like text/html; foo="bar; charset=utf-8, would lose the charset that the present code finds. So the scan jumps to the closing quote only if there is one, and otherwise treats the quote as an ordinary character. In this example the semicolon after bar still separates, and the result stays text/html with utf-8.

Then there are headers that name no type at all. A value of just "charset=utf-8" fails the greater-than-zero test today and becomes the mime type itself, and an empty value gives an empty mime type. A missing header already falls back to application/octet-stream, so I give these the same fallback. If a charset is named there, it is still passed along. I treat a missing header as an empty string, which gives the default type and a null encoding, the same outcome as now.

For the headers I do not join every repeated name. Joining is wrong for Set-Cookie, whose values may contain commas, and harmful for single-valued headers: a server that sends Access-Control-Allow-Origin twice works today because the last value wins, and "*, *" would not be a valid value. So I keep a short set of names that are lists by definition, Vary and Cache-Control among them, and join only those. All other repeated names keep the last value.

The merged map is a LinkedHashMap keyed by the name as it was sent, like the present result, so two spellings that differ only in case remain two entries. I compare against the list set in lower case, so either spelling qualifies for joining with its own repeats. Empty lines are left out of the join, which avoids a dangling comma when one of two Vary lines carries no value. The full Content-Type line stays in this map untouched, so the parameters that leave the mime type slot are not lost to whoever reads the headers.

The status code, reason phrase and body stream are passed on as they are, and the surrounding catch still returns null on any throwable. The comments need care, though. The explanation of the whole-header fallback and the remark about toMap both become false, so they go with the code they describe, and the method's javadoc has to say where the type and charset come from and how repeated headers are treated.

Tests can go through toWebResponse, since it is public and static and takes a plain OkHttp Response; the platform class it returns probably means an Android-aware runner. They should pin the plain UTF-8 case, a parameter without charset, a quoted charset, the semicolon inside a quoted boundary, the unclosed quote, and a header consisting only of a charset. For headers, two Vary lines should give "Origin, Accept-Encoding", and two Set-Cookie lines should still give only the second.

@@ -3,7 +3,8 @@
  * against these sources in turn, and the first to give a response wins: a block rule for
  * poster-frame images, bundled assets, a shared registry of path handlers, and finally OkHttp. It
  * returns null to let the WebView fetch the request itself. toWebResponse turns an OkHttp response
- * into a WebResourceResponse. shouldOverrideKeyEvent rewrites remote-control keys into keys the
+ * into a WebResourceResponse, reading mime type and charset from its Content-Type header.
+ * shouldOverrideKeyEvent rewrites remote-control keys into keys the
  * page understands, keeping keyHeld between ENTER events, and navigations open through an external
  * VIEW intent.
  */
@@ -25,9 +26,13 @@
 import de.briritra.ardplayer.lib.ARDPlayerAssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -43,6 +48,15 @@
 import kotlin.text.StringsKt;
 
 public final class ArdWebViewClient extends WebViewClient {
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+   /**
+    * Lower-case names of headers whose value is a comma-separated list, so that repeated lines can
+    * be joined into one value.
+    */
+   private static final Set<String> LIST_HEADERS = new HashSet<>(Arrays.asList(
+           "access-control-allow-headers", "access-control-allow-methods", "access-control-expose-headers",
+           "cache-control", "content-language", "link", "vary"));
+
    public final AbstractArdPlayer player;
    public final WebViewAssetLoader pathMapper;
    /**
@@ -62,6 +76,64 @@
    public boolean keyHeld;
    public final Map keyRemap;
    public final Map keyMetaRemap;
+
+   /**
+    * The mime type and charset named by a Content-Type header, both in lower case. The mime type
+    * falls back to DEFAULT_MIME_TYPE; charset is null when the header names none.
+    */
+   private static final class ContentType {
+      final String mimeType;
+      final String charset;
+
+      private ContentType(String mimeType, String charset) {
+         this.mimeType = mimeType;
+         this.charset = charset;
+      }
+
+      static ContentType parse(String header) {
+         String mimeType = null;
+         String charset = null;
+         for (String part : splitParts(header)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+               // only parameters have an equals sign, so this is the mime type
+               if (mimeType == null && !part.isEmpty()) {
+                  mimeType = part.toLowerCase(Locale.ROOT);
+               }
+            } else if (charset == null && part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+               String value = part.substring(equalsIndex + 1).trim();
+               if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                  value = value.substring(1, value.length() - 1).trim();
+               }
+
+               if (!value.isEmpty()) {
+                  charset = value.toLowerCase(Locale.ROOT);
+               }
+            }
+         }
+
+         return new ContentType(mimeType != null ? mimeType : DEFAULT_MIME_TYPE, charset);
+      }
+
+      /** Splits on semicolons outside quotes and trims each part. */
+      private static List<String> splitParts(String header) {
+         List<String> parts = new ArrayList<>();
+         int start = 0;
+         for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+               // Jump to the closing quote; without one the quote is an ordinary character.
+               i = Math.max(i, header.indexOf('"', i + 1));
+            } else if (c == ';') {
+               parts.add(header.substring(start, i).trim());
+               start = i + 1;
+            }
+         }
+
+         parts.add(header.substring(start).trim());
+         return parts;
+      }
+   }
 
    public ArdWebViewClient(Context context, AbstractArdPlayer player) {
       super();
@@ -83,7 +155,9 @@
 
    /**
     * Hands the body's stream to the WebView with the upstream status code and headers; returns
-    * null when the body is missing or anything throws, so the WebView loads the URL itself.
+    * null when the body is missing or anything throws, so the WebView loads the URL itself. Mime
+    * type and charset come from the Content-Type header without its other parameters; repeated
+    * headers are reduced to one value by mergeHeaders.
     */
    public static WebResourceResponse toWebResponse(Response response) {
       try {
@@ -97,64 +171,33 @@
          // WebResourceResponse rejects an empty reason phrase.
          String reasonPhrase = message.length() == 0 ? "unknown" : message;
          String contentType = response.header("Content-Type");
-         String lowerContentType;
-         if (contentType != null) {
-            lowerContentType = contentType.toLowerCase(Locale.ROOT);
-         } else {
-            lowerContentType = null;
-         }
-
-         if (lowerContentType != null) {
-            // Requires indexOf > 0, so a header starting with charset= skips the split and is
-            // passed whole below. Example: text/html; charset=UTF-8 lowercases, splits on ; and
-            // yields mime text/html and charset utf-8.
-            if (lowerContentType.indexOf("charset=") > 0) {
-               // split "type; charset=xyz" into the mime type and the charset
-               Iterable parts = StringsKt.split(lowerContentType, new String[]{";"}, false, 0);
-               ArrayList<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-               for (String part : (Iterable<String>)parts) {
-                  trimmedParts.add(StringsKt.trim((CharSequence)part).toString());
-               }
-
-               String mimeType = null;
-               for (String part : trimmedParts) {
-                  if (!StringsKt.startsWith(part, "charset=", false)) {
-                     mimeType = part;
-                     break;
-                  }
-               }
-
-               String charsetPart = null;
-               for (String part : trimmedParts) {
-                  if (StringsKt.startsWith(part, "charset=", false)) {
-                     charsetPart = part;
-                     break;
-                  }
-               }
-
-               String charset;
-               if (charsetPart != null) {
-                  charset = StringsKt.drop(charsetPart, 8);
-               } else {
-                  charset = null;
-               }
-
-               // If either part is missing or blank, the whole lowercased header becomes the mime
-               // type below, with no encoding.
-               if (mimeType != null && !StringsKt.isBlank(mimeType) && charset != null && !StringsKt.isBlank(charset)) {
-                  // toMap gives one value per header name; for a repeated name the last pair wins.
-                  return new WebResourceResponse(mimeType, charset, response.code(), reasonPhrase, MapsKt.toMap(headers), body.source().inputStream());
-               }
-            }
-
-            return new WebResourceResponse(lowerContentType, null, response.code(), reasonPhrase, MapsKt.toMap(headers), body.source().inputStream());
-         }
-
-         return new WebResourceResponse("application/octet-stream", null, response.code(), reasonPhrase, MapsKt.toMap(headers), body.source().inputStream());
+         // A missing header is parsed as an empty one and gets the default mime type.
+         ContentType parsedType = ContentType.parse(contentType != null ? contentType : "");
+         return new WebResourceResponse(parsedType.mimeType, parsedType.charset, response.code(), reasonPhrase, mergeHeaders(headers), body.source().inputStream());
       } catch (Throwable e) {
          Log.e("[ARDP][APlayer]", "Failed to process response from " + response.request().url(), e);
          return null;
       }
+   }
+
+   /**
+    * Gives one value per header name. Repeated LIST_HEADERS are joined with commas, leaving out
+    * empty values; for any other repeated name the last value wins.
+    */
+   private static Map<String, String> mergeHeaders(Headers headers) {
+      Map<String, String> merged = new LinkedHashMap<>();
+      for (int i = 0; i < headers.size(); i++) {
+         String name = headers.name(i);
+         String value = headers.value(i);
+         String earlier = merged.get(name);
+         if (earlier == null || earlier.isEmpty() || !LIST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            merged.put(name, value);
+         } else if (!value.isEmpty()) {
+            merged.put(name, earlier + ", " + value);
+         }
+      }
+
+      return merged;
    }
 
    @Override
